The badge flow test follows one unbroken link: the recording is made, listed, fetched and deleted, and the link is dropped only once nothing is left on the badge. So nothing checks that a recording outlives a lost connection, which is everyday life for a worn Bluetooth device. Extend the flow so that the link drops while the recording is still there and the same device is connected again. The same user must be able to bind again, the listing must show the same files with the same first name and size, and the delete must work over the new link. Keep every existing check.

The flow today is one straight line over one link. The device found by the scan is connected, the recording is listed and fetched, the delete is queued together with a further listing, and the results are compared with connected, bound, time, deleted. Only after that comparison does the test call disconnect. By then the listing has already been required to be null or empty, so the drop happens when the badge holds nothing that could be lost.

That order leaves a real gap. A badge is worn, and its wearer walks away from the phone, so a link that goes and comes back with recordings still waiting is an ordinary case. If the device layer threw away its view of the files on disconnect, or could not take the same device up a second time, every assertion in the present flow would still hold. The only thing asked of disconnect is that the link is gone, which says nothing about what a later link finds.

I want the drop to fall between the fetch and the delete. At that point the test knows the file's name, its size from the first listing, and that the chunks received add up to that size. Those are exactly the facts a second listing can be held against. Dropping earlier would move the fetch onto the new link and take it away from the first one; dropping later is what happens now and proves nothing about recordings.

A separate test method is the obvious alternative, and I decide against it. It would have to scan, connect, bind and record again before reaching the interesting moment, which repeats most of this flow for a few new assertions. The existing test is already built as an accumulating story whose steps land in one ordered list, so another chapter fits it. The price is that a failure in the reconnect hides the delete check behind it, which I accept because the delete now depends on that link anyway.

Two anonymous callbacks stand in the way of doing this neatly. The connect callback is written inline and would need a second copy for the second connection. The listing callback is already written out twice with the same body, and a third copy would bury the new step. I move each into a small static helper beside the existing one that takes a results list and a word. The bodies stay as they are, so a successful connection still appends its word and an error still appends the code.

The connect helper takes the word to append, as the shared callback for bind, time and delete does. With a fixed word both connections would read as connected in the list, and a mismatch message would not say directly which one went wrong. I use reconnected and rebound for the second round, so each entry names its own step.

The expected list therefore grows from connected, bound, time, deleted to connected, bound, time, reconnected, rebound, deleted. The comparison stays exact. Suppose the second bind answers with error 3: the list then holds error 3 where rebound belongs, and the comparison fails on it. Under the present lines there is no second bind at all, so the same fault in the device layer passes unnoticed.

For the recording itself, take a badge whose first listing holds one file of 256 bytes and which forgets its files when the link goes. The present flow fetches 256 bytes, deletes, sees an empty listing and passes. In the new flow the second listing comes back empty, the first listing's size of 1 is compared with 0, and the test stops there. If the file came back under its old name but with a size of 200, the name check would pass and the size check would fail with 256 against 200.

The second listing needs its own holder. If it went into files, the first listing would be overwritten and there would be nothing to compare with. Keeping files untouched also preserves the meaning of the final check, which passes only if the listing queued after the delete really answers: until then files still holds the non-empty first listing. The comment there speaks of the second onSuccess, which is no longer accurate with three listings in the flow, so it has to speak of the last one, and so does the comment above the delete.

Timing around the drop deserves some care. The flow's closing comment already says that the SDK must let go of the link within disconnect, with no idling, and I leave that check as it is at the end. In the middle I do idle after the drop, because the device layer may have posted work to the main looper that ought to finish before a new connection starts. Without it, a late answer belonging to the old link could land in the middle of the new one and make the test depend on queue order.

After the second connect I assert at once that the SDK reports itself connected, without idling. The present flow already relies on the link listener being reached synchronously during connect, so this asks for the same promptness the first time round shows. I do not add a check on what the link listener hears about the drop. Whether and when it gets a false is probably decided in the device layer, and it would have to be checked there before a test fixes it.

I reconnect the device object the scan already produced and do not scan again. That keeps the step about the link and the stored recording, and it needs no second round with the shadow scanner. One assumption remains: the callback given to the first connect should probably be done once it has answered. If the drop called it again with an error, that entry would sit in the results and fail the exact comparison, which is a signal I would want to see.

The bind is repeated with the same request object, so the user is the same one by construction. That matters, since a refusal of a different user could be perfectly proper and would say nothing about reconnecting. The bind and the second listing are queued together before a single idle, in the style the flow already has for the delete and the listing that follows it.

The descriptions at the head of the file and on the class tell the story step by step, ending in a fetch and a delete over what reads as one link. Both would be wrong once the link is dropped in between, so they have to mention the second link and what it carries. Nothing outside this test changes: it makes only device calls the flow already makes, and every check it has today stays in place, with the delete now running on the new connection.

@@ -2,9 +2,11 @@
  * Drives one badge through the app's whole flow against Robolectric's Bluetooth shadows. A scan
  * result handed straight to the shadow LE scanner's callback yields the device, and connecting it
  * fires the badge's link listener. Then come bind, info, time, two record-control calls, a
- * listing, a chunked fetch and a delete. Every outcome lands in the shared results list, so the
- * last assertion checks both that each step succeeded and their order. Answers posted to the main
- * looper run only when the test idles it, which is why each read follows an idleMainLooper.
+ * listing and a chunked fetch. The link is then dropped and taken up again, and the second link
+ * carries another bind, another listing and the delete. Every outcome lands in the shared results
+ * list, so the last assertion checks both that each step succeeded and their order. Answers posted
+ * to the main looper run only when the test idles it, which is why each read follows an
+ * idleMainLooper.
  */
 package im.whale.device;
 
@@ -52,7 +54,7 @@
 /**
  * The badge as the app starts it (BadeDeviceManager.init with the iFlytek type, as MApp does):
  * found by the Bluetooth scan, linked, bound, its info, time, a recording made, listed, fetched in
- * chunks and deleted.
+ * chunks, still listed once a dropped link is taken up again, and deleted over that new link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
@@ -119,17 +121,7 @@
         assertEquals(MAC, found.get().device.getAddress());
 
         List<String> results = new ArrayList<>();
-        BLEDeviceManager.getInstance().connect(found.get(), new BLEConnectCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("connected");
-            }
-
-            @Override
-            public void onError(int code) {
-                results.add("error " + code);
-            }
-        });
+        connect(found.get(), results, "connected");
         // Checked without idling: the link listener is reached synchronously during connect, while
         // "connected" is checked only in the final list.
         assertEquals(Collections.singletonList(true), links);
@@ -190,17 +182,7 @@
         assertTrue(names.get(0).matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\..+"));
 
         AtomicReference<List<FileInfo>> files = new AtomicReference<>();
-        badge.getFiles(new BaseDeviceCallback<List<FileInfo>>() {
-            @Override
-            public void onSuccess(List<FileInfo> data) {
-                files.set(data);
-            }
-
-            @Override
-            public void onError(int code) {
-                results.add("error " + code);
-            }
-        });
+        badge.getFiles(listing(files, results));
         ShadowLooper.idleMainLooper();
         // The listing's first entry must be the file the record calls named.
         assertEquals(names.get(0), files.get().get(0).fileName);
@@ -228,27 +210,35 @@
         assertEquals(files.get().get(0).totalSize, received);
         assertEquals(chunks.size(), chunks.get(0).totalChunk);
 
-        // Delete and the second listing are queued before one idle, so the listing must already
+        // A dropped link must not cost the badge its recordings. The idle lets whatever the drop
+        // posted run out before the same scanned device is connected again.
+        BLEDeviceManager.getInstance().disconnect(1, DeviceUtils.stringToBigEndian(MAC));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ICaseKit.getInstance().isConnect());
+        connect(found.get(), results, "reconnected");
+        assertTrue(ICaseKit.getInstance().isConnect());
+        // The same user binds again and must be let in.
+        badge.bindDevice(bind, callback(results, "rebound"));
+        // Kept apart from files, so the two listings can be compared.
+        AtomicReference<List<FileInfo>> relisted = new AtomicReference<>();
+        badge.getFiles(listing(relisted, results));
+        ShadowLooper.idleMainLooper();
+        assertEquals(files.get().size(), relisted.get().size());
+        assertEquals(names.get(0), relisted.get().get(0).fileName);
+        assertEquals(files.get().get(0).totalSize, relisted.get().get(0).totalSize);
+
+        // Delete and the last listing are queued before one idle, so the listing must already
         // reflect the delete.
         badge.deleteFileToDevice(Collections.singletonList(names.get(0)), callback(results, "deleted"));
-        badge.getFiles(new BaseDeviceCallback<List<FileInfo>>() {
-            @Override
-            public void onSuccess(List<FileInfo> data) {
-                files.set(data);
-            }
-
-            @Override
-            public void onError(int code) {
-                results.add("error " + code);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        // files still holds the earlier listing unless the second onSuccess runs, so this passes
+        badge.getFiles(listing(files, results));
+        ShadowLooper.idleMainLooper();
+        // files still holds the first listing unless the last onSuccess runs, so this passes
         // only if it ran with null or an empty list.
         assertTrue(files.get() == null || files.get().isEmpty());
         // Exact equality: any "error <code>" entry, a "record error" or a step out of order fails
         // here.
-        assertEquals(List.of("connected", "bound", "time", "deleted"), results);
+        assertEquals(List.of("connected", "bound", "time", "reconnected", "rebound", "deleted"),
+                results);
 
         BLEDeviceManager.getInstance().disconnect(1, DeviceUtils.stringToBigEndian(MAC));
         // Checked with no idle, so the SDK must drop its link within disconnect.
@@ -256,6 +246,43 @@
     }
 
     /**
+     * Connects the scanned device. Success appends the given word, so the first link and the one
+     * taken up after the drop can be told apart in the results.
+     */
+    private static void connect(BLEDevice device, List<String> results, String done) {
+        BLEDeviceManager.getInstance().connect(device, new BLEConnectCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(done);
+            }
+
+            @Override
+            public void onError(int code) {
+                results.add("error " + code);
+            }
+        });
+    }
+
+    /**
+     * Keeps a listing in the given holder. A failure appends the code and leaves the holder as it
+     * was.
+     */
+    private static BaseDeviceCallback<List<FileInfo>> listing(
+            AtomicReference<List<FileInfo>> files, List<String> results) {
+        return new BaseDeviceCallback<List<FileInfo>>() {
+            @Override
+            public void onSuccess(List<FileInfo> data) {
+                files.set(data);
+            }
+
+            @Override
+            public void onError(int code) {
+                results.add("error " + code);
+            }
+        };
+    }
+
+    /**
      * Shared by bind, time and delete: success appends the given word, failure appends the code,
      * so a failing step shows its code in the final mismatch message.
      */
